The two getNodeMatchingAt lookups each spell out the left or right turn several times inside the character loop. The string one also carries a branch that can never run, and the int array one is shaped differently although it does the same walk. This makes them hard to check against each other. Simplify both so they read alike and each decides the turn in one place. Results for non-empty stored keys must stay the same. A node with an empty key, which today makes either lookup loop forever, should count as a match at any offset.

Both lookups do one job per node: compare the node key with the input from offset onward, then either return the node, go left or go right. The present code mixes the comparing with the moving. The string version assigns node in four places inside its for loop, and the int array version does so in three, each followed by a break or placed so that the loop is about to end. To be sure the walk is right I have to follow every exit separately, and do it again for the other method.

The string version also has a branch that is dead. By the time it reaches the test for the last node character, c below zero and c above zero have both broken out of the loop, so c can only be zero. The inner check on c is always true and the move to node.right after it never happens. The int array version already does without that check, but it wraps the same logic in a while (true) with a nested length test and its own index. A reader comparing the two has to work out that these are differences of form only.

The underlying cause is that a match is recognised by position, through i being the last index of the node key, rather than by the absence of a difference. That leads to a real fault for a node whose key is empty. The for loop in the string version never enters its body, so node is never reassigned and the outer while repeats with the same node forever. In the int array version the length test fails at once, the inner loop breaks, and the outer loop spins in the same way. Whether the map ever holds an empty key probably depends on who fills it, but a lookup should not be able to hang on one.

I want each method to work out a single number for the node, called order, with the usual comparison sign. It starts at zero, and the character loop runs only while it is still zero and node characters remain. Running out of input gives 1; otherwise the value is the node character minus the input character, the same subtraction as now. After the loop, zero means the whole node key matched and the node is returned. A negative value goes right and anything else goes left, in one statement.

Take a node "ab" and the input "xabc" at offset 1. Today c is 0 at i = 0 and again at i = 1, and since 1 is the last index of the key the node is returned. With order, both steps leave it at 0, the loop stops because i reaches 2, and the zero returns the same node. With a node "ad" instead, the second step computes 'd' minus 'b', which is 2. Today that takes the branch for c above zero and goes left; order is also 2 and the final statement goes left.

The case where the input ends first needs the same care. A node "abcd" against "xabc" at offset 1 agrees for three characters, and at i = 3 the sum i + offset is 4, which equals the input length. The present code turns left there. The value 1 gives the same turn, and it fits the ordinary string order that compare uses, where a prefix sorts before its extensions. I adjust the comment on compare so that it explains the positive value as well as the direction, since the bare 1 would otherwise need a reason.

I considered a single walk shared by both methods. The input is a String in one and an int array with an explicit end in the other, so sharing would mean copying the string into an array on every lookup or putting an accessor between the loop and the characters. Both cost more than they save once each body is only a few lines. Having the two read line for line alike, apart from the bound and the character access, removes most of the burden without either cost.

The empty key is the one change a caller can notice. With no characters to compare, order stays zero and the node is returned, which agrees with the documented promise that the whole node key equals the input from offset onward. It also holds when offset is at or past the end of the input, because the bound is never consulted. I say this in the comments of both methods. Nothing else about which node is found should move: the same nodes are visited in the same sequence, and the bound is still tested before the input is read.

Tests should pin the turns and the ends for both overloads: a full match with input left over, a match that finishes exactly at the end, a difference in each direction, and input that runs out inside a longer node key with a shorter match to its left. For the array version, one case should set end below the array length, so that characters beyond it are ignored.

A separate test should store an empty key alone and look it up at offset 0 and at the end of the input, under a timeout so that a return of the old behaviour fails rather than blocks the run. It is also worth checking that a non-empty match met earlier on the path is still returned ahead of the empty one, since the walk stops at the first match.

@@ -15,76 +15,50 @@
     /**
      * Returns the first node on the search path whose whole key equals key from offset onward,
      * with the input free to run past it, or null if there is none. For example, node "ab" matches
-     * "xabc" at offset 1.
+     * "xabc" at offset 1. An empty node key matches at any offset.
      */
     public final TreeNode getNodeMatchingAt(String key, int offset) {
         TreeNode node = this.root;
         while (node != null) {
-            for (int i = 0; i < node.key.length(); i++) {
+            int order = 0;
+            for (int i = 0; order == 0 && i < node.key.length(); i++) {
                 // The input ran out before the node key did, so the node key is longer, sorts
                 // after, and the search goes left.
-                if (i + offset >= key.length()) {
-                    node = node.left;
-                    break;
-                }
-                int c = node.key.charAt(i) - key.charAt(i + offset);
-                if (c < 0) {
-                    node = node.right;
-                    break;
-                }
-                if (c > 0) {
-                    node = node.left;
-                    break;
-                }
-                // On the last node character every earlier character matched and c is zero, so the
-                // node key matches in full.
-                if (i == node.key.length() - 1) {
-                    if (c == 0) {
-                        return node;
-                    }
-                    node = node.right;
-                }
+                order = i + offset >= key.length()
+                        ? 1 : node.key.charAt(i) - key.charAt(i + offset);
             }
+            // No character differed, so the node key matches in full.
+            if (order == 0) {
+                return node;
+            }
+            node = order < 0 ? node.right : node.left;
         }
         return null;
     }
 
     /**
      * Same walk over the code units from key[offset] up to but not including end, with end taking
-     * the place of the string length.
+     * the place of the string length. An empty node key matches here too, even with offset at end.
      */
     public final TreeNode getNodeMatchingAt(int[] key, int offset, int end) {
         TreeNode node = this.root;
         while (node != null) {
-            int i = 0;
-            while (true) {
-                if (i < node.key.length()) {
-                    if (i + offset >= end) {
-                        node = node.left;
-                        break;
-                    }
-                    int c = node.key.charAt(i) - key[i + offset];
-                    if (c < 0) {
-                        node = node.right;
-                        break;
-                    } else if (c > 0) {
-                        node = node.left;
-                        break;
-                    } else if (i == node.key.length() - 1) {
-                        return node;
-                    }
-                    i++;
-                } else {
-                    break;
-                }
+            int order = 0;
+            for (int i = 0; order == 0 && i < node.key.length(); i++) {
+                order = i + offset >= end
+                        ? 1 : node.key.charAt(i) - key[i + offset];
             }
+            if (order == 0) {
+                return node;
+            }
+            node = order < 0 ? node.right : node.left;
         }
         return null;
     }
 
     /**
      * Ordinary string order puts a prefix before its extensions, which is why running out of input
-     * turns left in the lookups.
+     * counts as a positive order in the lookups and turns left.
      */
     @Override
     public final int compare(String lhs, String rhs) {
